Once a module jar has been loaded, the loader keeps returning that cached loader for the rest of the process. A later call with a different MD5, meaning the site now wants a newer jar, is never checked against the file and never starts a download. The update only takes effect after an app restart.

The MD5 check should apply to cached modules too. Calls with no MD5, or with the MD5 of the loaded file, should keep getting the cached loader. A different MD5 should fetch and load the newer file. Until then, callers should get the older loader rather than nothing.

Right now loadModule starts by reading loaders.get(moduleName). If anything is there it returns at once, and the comment says so: a cached loader skips the checksum and initialization entirely. The md5 parameter only matters on the path where nothing is cached. That path hashes the file with FileUtils.getFileMD5ToString, compares it case-insensitively with the given md5, and on a mismatch schedules a download with a ModuleLoadTask of kind 0.

This order makes the md5 meaningless once a jar has been loaded in the process. Suppose a site's configuration changes while the app runs and now gives a new md5 for the same module name. Every later call returns the old loader without looking at the file, so no download is ever scheduled. Even if something else put the new jar on disk, the cache would hide it. The retry from ModuleLoadTask has the same problem: it calls loadModule(siteKey, moduleName, url, md5, false), and with a cached entry it would return the old loader without checking the file. The only way to pick up the new jar today is to restart the process.

What I want is a narrower cache hit. The cached loader should be returned without touching the file in two cases: the caller gives no md5, or the given md5 matches the file the loader was built from. Any other md5 means a newer jar is wanted. Those calls should go through the same file check, download and build steps as an uncached call. A loader built from the newer file then replaces the old entry.

This needs a record of which file each cached loader came from. loaders is a public ConcurrentHashMap<String, DexClassLoader>. Other code calls containsKey and get on it, and the tests call remove and loadClass on what it returns. So I cannot change its value type to a pair without breaking those uses. I will add a second, private concurrent map, loadedMd5s, keyed by the same module name. It stores the md5 of the jar behind each cached loader. loaders itself stays the same in key, value type and meaning.

I will record fileMd5, the hash computed from the file, and not the md5 the caller passed. On the build path the caller's md5 may be empty, since an empty md5 disables the check, yet the file still has a real hash. A later caller that gives that hash should be treated as up to date. When the caller did give an md5, fileMd5 matched it case-insensitively, so the two are the same value apart from letter case. The cache-hit test uses md5.equalsIgnoreCase(loadedMd5s.get(moduleName)), which keeps the same case-insensitive comparison and is simply false when there is no record.

The next question is what a stale call returns while the newer file is missing or mismatched. Returning null, as the uncached path does, would break sites that work fine with the old jar. Their spiders would lose their loader at the moment the configuration changes. It is better to keep handing out the old loader until the new one is ready. The method already holds the cached value in dexClassLoader, and that variable is only reassigned on the build path. So the mismatch branch already falls through to return dexClassLoader, and now that is the old loader instead of null. The missing-file tail currently ends with return null, and it will return dexClassLoader as well. In both cases an uncached module still gets null, as it does today, because loaders.get returned null.

The rest of the flow needs no new code. A stale call with a mismatched file schedules a download of kind 0, exactly as the uncached mismatch does. When ModuleLoadTask retries with mayDownload false, the cached md5 still differs from the requested one, so the call reaches the file check again. This time the hash matches. A new DexClassLoader is created, the module.jar, v3, v2 or SpiderInitializer initialization runs on it as for a first load, and the result is stored. I will record the md5 before putting the loader. A thread that reads the new loader then never compares against the old file's md5. At worst, a reader between the two puts sees the new md5 next to the old loader and gets the old loader once. Callers that already hold the old loader keep a working loader. I also log when put replaces an existing entry, so a swap can be seen in the same "TTT" debug output the init code uses.

I considered two alternatives. One is to evict the entry and return null on a stale call. That breaks running sites until the download finishes. CatSpider checks loaders.containsKey(fileName) before calling load(), and eviction would push it onto the no-loader path without need. The other is a separate reload method. Every caller would then have to decide when to call it, even though the md5 they already pass tells this method everything. Keeping the decision inside loadModule means no caller changes.

Several edge cases come out as follows. Calls with an empty md5 behave exactly as before. DataFormatApi passes "" for module.jar and KuSpider passes "" for its root module, so they always get the cached loader. A cached entry without a recorded md5 rebuilds when an md5 is given, which is the safe choice. fileMd5 is probably never null, because the library returns a hex string. Still, a ConcurrentHashMap rejects null values, and the empty-md5 path never dereferences fileMd5, so I remove the record instead of putting null. On Android 14 the loaded jar was made read-only. Whether a download can replace such a file is the same question a stale file found at startup already raises. The Downloader probably handles it, but that still has to be checked.

Stale calls do cost more than before. Until a matching file is loaded, each such call hashes the jar and, if allowed, schedules another download. This mirrors what uncached mismatches already do on every call, and it stops as soon as the newer loader is cached. If a site advertises an md5 that never matches its download, the old loader keeps being served and downloads keep being scheduled. That is no worse than the uncached path, which returns null in that situation.

I have to fix the comments this change makes false. The header says the current call returns null, and the loaders field describes sharing without mentioning replacement. The cache-hit comment says the checksum is always skipped. The mismatch comment says null is returned. The comment above the put says later calls get the loader with no second init attempt; that now holds only for calls with no md5 or a matching one.

Take one example. "spider.jar" is cached from a file whose hash is AAA, and a call arrives with md5 "bbb", a url and mayDownload true. Under the present lines, the call returns the AAA loader and nothing else happens. Under the new lines, the file is hashed to AAA, a kind 0 download is scheduled, and the AAA loader is returned. When the retry runs after the file now hashes to BBB, a new loader is built and initialized, BBB is recorded, and loaders maps "spider.jar" to the new loader. A second example: "module.jar" is called with an empty md5 while cached. It returns the cached loader with no file access under both versions.

A test should cover four cases. First, a cached module called with a different md5 and a mismatched file returns the same loader instance and schedules a download. Second, once the file matches, the next call returns a different instance, and loaders holds that instance. Third, a call with the matching md5 or an empty md5 returns the cached instance without rebuilding. Fourth, an uncached module whose file is missing still returns null.

@@ -1,11 +1,13 @@
 /*
  * Loads plugin jars from the app's internal module directory into DexClassLoaders, caching one
- * loader per module name in a concurrent map held by a lazily created singleton. loadModule checks
- * the cache first, then verifies the file's MD5 when one is given. A missing or mismatched file
- * schedules a download whose ModuleLoadTask retries without downloading, and the current call
- * returns null. A file that passes is wrapped in a loader, and the module's own initialization
+ * loader per module name in a concurrent map held by a lazily created singleton, together with the
+ * MD5 of the file each cached loader was built from. loadModule returns the cached loader when no
+ * MD5 is given or the given one matches that file; otherwise it verifies the file's MD5 when one is
+ * given. A missing or mismatched file schedules a download whose ModuleLoadTask retries without
+ * downloading, and the current call returns the cached loader of the older file, or null when none
+ * is cached. A file that passes is wrapped in a loader, and the module's own initialization
  * class is driven by reflection, chosen by module name and by the site's init version. The loader
- * is then cached.
+ * is then cached, replacing any loader built from an older file.
  */
 package app.module;
 
@@ -34,9 +36,15 @@
 public class ModuleLoader {
     /**
      * Keyed by module name only, so sites sharing a jar share one loader and the initialization
-     * done for whichever site loaded it first.
+     * done for whichever site loaded it first, until a call asks for a newer file.
      */
     public ConcurrentHashMap<String, DexClassLoader> loaders = new ConcurrentHashMap<>();
+    /**
+     * MD5 of the jar each entry in loaders was built from, under the same module name. A call that
+     * asks for a different MD5 treats the cached loader as outdated and loads the newer file once
+     * it is on disk.
+     */
+    private final ConcurrentHashMap<String, String> loadedMd5s = new ConcurrentHashMap<>();
     public static volatile ModuleLoader instance;
 
     /**
@@ -59,14 +67,20 @@
 
     public DexClassLoader loadModule(String siteKey, String moduleName, String url, String md5,boolean mayDownload) {
         DexClassLoader dexClassLoader = loaders.get(moduleName);
-        // A cached loader skips the checksum and initialization entirely.
-        if (dexClassLoader != null) return dexClassLoader;
+        // A cached loader is reused without touching the file when the caller gives no md5 or the
+        // md5 of the file it was built from. Any other md5 means a newer jar is wanted, so the file
+        // is checked again; until a matching file is loaded, dexClassLoader keeps the cached loader
+        // and the paths below return it in place of null.
+        if (dexClassLoader != null && (TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(loadedMd5s.get(moduleName)))) {
+            return dexClassLoader;
+        }
 
         File module = new File(PathUtils.getInternalAppFilesPath() + "/module/", moduleName);
         if (module.exists()) {
             String fileMd5 = FileUtils.getFileMD5ToString(module);
             // An empty md5 disables the check, so any existing file is loaded; a mismatch returns
-            // null even when no download is allowed or no url is given.
+            // the cached loader of the older file, or null when none is cached, even when no
+            // download is allowed or no url is given.
             if (!TextUtils.isEmpty(md5) && !fileMd5.equalsIgnoreCase(md5)) {
                 if (mayDownload && !TextUtils.isEmpty(url)) {
                     Downloader.download(url, new ModuleLoadTask(this, siteKey, moduleName, url, md5, 0));
@@ -210,16 +224,28 @@
                     }
                 }
                 // The loader is cached even when initialization failed above, since those errors
-                // are only logged; later calls get it from the cache with no second init attempt.
-                loaders.put(moduleName, dexClassLoader);
+                // are only logged; later calls that give no md5 or this file's md5 get it from the
+                // cache with no second init attempt. The file's md5 is recorded first, so a reader
+                // that meets the new loader never compares against the older file's md5.
+                if (fileMd5 != null) {
+                    loadedMd5s.put(moduleName, fileMd5);
+                } else {
+                    loadedMd5s.remove(moduleName);
+                }
+                DexClassLoader replaced = loaders.put(moduleName, dexClassLoader);
+                if (replaced != null && replaced != dexClassLoader) {
+                    // Callers still holding the older loader keep using it; new calls get this one.
+                    LogUtils.debug("TTT", "[ " + moduleName + "|" + siteKey + " ]" + " loader replaced for md5 " + fileMd5);
+                }
             }
             return dexClassLoader;
         }
-        // Reached only when the file is absent; the task carries kind 1, and null is returned
-        // until a later call finds the downloaded file.
+        // Reached only when the file is absent; the task carries kind 1, and the cached loader of
+        // an older file, or null when none is cached, is returned until a later call finds the
+        // downloaded file.
         if (mayDownload && !TextUtils.isEmpty(url)) {
             Downloader.download(url, new ModuleLoadTask(this, siteKey, moduleName, url, md5, 1));
         }
-        return null;
+        return dexClassLoader;
     }
 }
